Every `postCourseList` call rebuilds the description of its result type from scratch: twice as a `KType`, followed by a conversion to a Java type. The type is the same for every request, so this reflection work and its allocations are repeated for nothing each time a course list is loaded. Requests should stop paying that cost once the type has been worked out. The signature, the type given to the request and the converter, and the handling of failures must stay as they are.

`postCourseList` evaluates `typeOf<ResponseWithData<MutableList<CourseData?>?>?>()` in two places. The first result goes to `setKType` on the request, and the second is turned into a Java type through `javaType` and passed to `onConvert`. The type has three levels, `ResponseWithData`, `MutableList` and `CourseData`, so each evaluation assembles a nested `KType`, and `javaType` then walks that structure to produce a matching `java.lang.reflect.Type`. None of this depends on `path`, `tag` or the block, and the function has no type parameter that could change the answer. The work is therefore constant, yet it is paid on every request.

The smallest remedy would be a local variable inside the function, used for both `setKType` and `onConvert`. That removes one of the two `typeOf` evaluations, but the other one and the `javaType` conversion would still run on each call. Because the type is fixed when the code is compiled, I prefer two top-level values that are computed once: the `KType`, and the Java type derived from it. Deriving the second from the first also means that the nested type is written out only once, so the request and the converter cannot drift apart.

The function is `public` and `inline`, which restricts what its body may refer to. A private top-level value would not compile there, because the body is copied into its callers. I mark both values `@PublishedApi internal`, which allows the inlined body to use them without adding them to the API that other source code can call. Dropping `inline` would also permit private values, but that alters how the function is compiled for its callers and is not needed here. The names start with `postCourseList`, so they are unlikely to collide with other declarations in the package. The experimental opt-in moves to the two values, since the function itself no longer calls `typeOf` or `javaType`.

Take two successive calls, one with `path` set to "a" and the next with `path` set to "b". Under the present lines they evaluate `typeOf` four times and convert to a Java type twice. With the shared values, the first use initialises both, with one `typeOf` and one conversion, and the second call only reads them. The `KType` and the Java type describe the same nested type as before, including its nullable parts.

Sharing is safe across concurrent requests. Both objects are read-only descriptions, and the JVM initialises top-level values once under its class initialisation lock. I see no reason for `lazy`, which would add a delegate to values that every request reaching `setKType` needs anyway. One detail does move: the `javaType` conversion now happens outside the `try`, so a failure in it would no longer enter the `catch`. The input is a constant, well-formed type, so I do not consider that a practical case. Failures thrown by `onConvert` still arise inside the `try`.

A test should use a fake converter that records the type it receives, make two calls, and check that both deliver a `ResponseWithData` of a list of `CourseData`. It can also assert that the two recorded types are the same instance, which pins down the saving without measuring time. The comment beside `setKType` needs to say that the two shared values describe one type, and the file header should mention that the result type is built once.

@@ -2,7 +2,8 @@
  * Sends a POST request through the Net library and converts the reply into a course-list response,
  * on the caller's coroutine. The request is built, adjusted by the optional block and then the
  * global interceptor, tagged with its expected result type, executed synchronously, and its
- * response handed to the request's converter.
+ * response handed to the request's converter. The result type never varies between calls, so it is
+ * built once and shared by all of them.
  */
 package com.ralbeno.android.home.fragment
 
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Result type of [postCourseList] as stored on the request. Building it allocates a nested type
+ * description, so it is created once instead of on every call.
+ */
+@PublishedApi
 @OptIn(ExperimentalStdlibApi::class)
+internal val postCourseListKType = typeOf<ResponseWithData<MutableList<CourseData?>?>?>()
+
+/**
+ * Java form of [postCourseListKType], as handed to the converter. It is derived from that value, so
+ * the two always describe the same type.
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal val postCourseListJavaType = postCourseListKType.javaType
+
 public suspend inline fun CoroutineScope.postCourseList(
     path: String? = null,
     tag: Any? = null,
@@ -36,13 +52,13 @@
   request.tag(tag)
   block?.invoke(request)
   NetConfig.requestInterceptor?.interceptor(request)
-  // The type stored here matches the one passed to onConvert below, so the converter is given the
-  // same nested nullable list type at both points.
-  request.okHttpRequest.setKType(typeOf<ResponseWithData<MutableList<CourseData?>?>?>())
+  // The type stored here and the one passed to onConvert below are two forms of one shared value,
+  // so the converter is given the same nested nullable list type at both points.
+  request.okHttpRequest.setKType(postCourseListKType)
   val okHttpRequest = request.buildRequest()
   val response = request.okHttpClient.newCall(okHttpRequest).execute()
   return try {
-    response.request.converter().onConvert(typeOf<ResponseWithData<MutableList<CourseData?>?>?>().javaType,
+    response.request.converter().onConvert(postCourseListJavaType,
         response) as ResponseWithData<List<CourseData>>?
   } catch (throwable: Throwable) {
     when (throwable) {
